Loading a single discussion is spelled out twice, once for a header and once for a raw uuid, and the two versions can drift apart. Keep that loading logic in one place, with both ways of asking for a discussion still returning the same result.

getDiscuss(header) uses nothing of the header except its uuid. It requests the discussion, awaits it through awaitResult, validates the response, then converts the data with the current user's uuid and isUserCanDeleteAll(). The overload taking a String is documented as giving the same result through the same steps: awaitResult, validate and conversion. So one sequence is kept in two bodies, and a change to validation or conversion has to be made twice or the overloads quietly disagree.

I make the header overload hand its uuid to the String overload. The other direction does not work well, because a uuid alone is not a header and one would have to be built just to be unpacked again. A third private helper would also remove the repetition, but the String overload already is that helper in all but name. Both signatures and the @Throws annotation stay, so callers are unaffected, and the class is still constructed with no arguments by the app module.

For a header whose uuid is "a", the present body logs getDiscuss(a), fetches "a", validates and converts. Under the new lines the same header calls getDiscuss("a"), which logs the same text and goes through the documented chain. Two small differences remain: the message passes through debug rather than d, and header.uuid is read when the method is called instead of inside the async block. The second would matter only if a header's uuid could change in between, which is probably never the case.

The comment on the String overload describes itself by comparison with the header version, which becomes circular once that version delegates, so it has to state the loading steps itself. A test should pin down that both overloads, given the same uuid, request that uuid and return equal discussions, and that a response rejected by validate fails the Deferred from either one.

@@ -518,20 +518,11 @@
     }
 
     /**
-     * Loads one discussion by the header's uuid, validates it, then converts it with the current
-     * user's uuid and root flag.
+     * Loads the full discussion behind a header. Only the header's uuid is used.
      */
     @Throws(ApiException::class, HttpException::class)
-    override fun getDiscuss(header: CommunityDiscussHeader): Deferred<CommunityDiscuss> = async {
-        d { "getDiscuss(${header.uuid})" }
-        val resp = strongHerApi.service.apiDiscussionGet(header.uuid).awaitResult()
-        resp.validate()
-        val respDiscuss = resp.data
-        val currentUserUuid = userApiCurrent.await().uuid
-        respDiscuss.toCommunityDiscuss(currentUserUuid,
-                isUserCanDeleteAll()
-        )
-    }
+    override fun getDiscuss(header: CommunityDiscussHeader): Deferred<CommunityDiscuss> =
+            getDiscuss(header.uuid)
 
     // Awaits the call; an HTTP error is rethrown as an ApiException built from the error body.
     private suspend inline fun <T> Deferred<T>.awaitResult(): T {
@@ -589,8 +580,8 @@
     }
 
   /**
-   * Gives the same result as getDiscuss(header), but takes a raw uuid and chains awaitResult,
-   * validate and conversion.
+   * Loads one discussion by its uuid, validates it, then converts it with the current user's
+   * uuid and root flag. getDiscuss(header) delegates to this overload.
    */
   override fun getDiscuss(uuid: String): Deferred<CommunityDiscuss> = async {
     debug { "getDiscuss($uuid)" }
